When the city list is narrowed to search results, every row looks the same as in the full list, so nothing shows why a city matched or which part of its name was typed. The list should be able to mark the search text inside each row's name, ignoring case, and mark every place it occurs. The screen should be able to choose the marking colour. With no search text set, rows should look exactly as they do now. Finding the typed city in a long filtered list then becomes quicker.

Right now getView fills the name field in both branches the same way, with sortModel.getName().trim(). The only difference between branches in how the name is drawn is the text colour: white for rows with a positive tag, dim for the rest. The adapter keeps no idea of what the user is looking for. Besides the context and the handler, it only holds the list handed to setSortModels. The activity hands it either the full city list or a filtered one, so a search screen exists, but the rows give no visual hint of the query.

What I want is for the adapter to optionally know a piece of text and colour every occurrence of it inside each displayed name. The natural place for the text is the adapter itself, next to sortModels. It only affects how rows are drawn. A setter that stores the text and calls notifyDataSetChanged, in the same way setSortModels does, lets the activity switch the marking on when it shows filtered cities and off again when it goes back to the full list. A null or blank value means "no marking". I trim the stored text, so a trailing space from the search box does not stop a match. A second setter for the colour covers screens whose background does not suit the default amber, which I set to #ffcc00 through Color.parseColor, as the file already does for its other colours.

I considered passing the query through setSortModels as a second argument. That would tie two unrelated things together and push the activity to supply a query even when showing the full list. A separate setter leaves the existing setSortModels(allCities) and setSortModels(filteredCities) calls compiling and behaving as they do today.

The marking itself goes in a small private helper that takes the trimmed name and returns a CharSequence. TextView.setText accepts a CharSequence, so both branches of getView only swap the plain string for the helper's result. When nothing is set, or nothing matches, the helper returns the very same String it was given. In that case the row is indistinguishable from today's. When there is a match, it builds a SpannableString and attaches a ForegroundColorSpan over each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. The new spans need three imports from android.text. Everything else they use is already in scope.

For matching, I first thought of lower-casing both the name and the query and using indexOf. The catch is that case conversion can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong letters or throw. String.regionMatches with ignoreCase compares character by character at positions in the original string. I use it at each index from 0 up to name.length() minus the query length, so the span bounds always refer to the real name. After a hit I jump past the match, so occurrences are marked without overlap. After a miss I step one character.

Two examples. With the query "kong" and the name "Hong Kong", today's code shows plain "Hong Kong". With the new code, the loop runs i from 0 to 5. Index 1 ("ong ") fails, and index 5 compares "Kong" to "kong" ignoring case and matches. So characters 5 to 9 become amber and "Hong " stays white or dim, as its row dictates. With the query "on" and the name "London", the loop bound is 6 − 2 = 4. Matches land at 1 and 4, giving two coloured ranges, 1–3 and 4–6, while "L" and "d" keep the row colour. A query longer than the name makes the bound negative, so the loop never runs and the plain name comes back.

The row colours stay as they are. setTextColor still runs before setText in each branch, and the span only overrides the colour of the matched characters. So a dimmed row still reads as dimmed, with only the query picked out. I apply the marking in both branches on purpose. A city that cannot be chosen still matched the search, and hiding the match there would be confusing. Recycled views are not a concern, because setText replaces the whole text, spans included, on every bind.

Nothing about grouping, section lookup, isEnabled or the click handler changes. Letters, the Message with what 1, and the tag label visibility behave as before. The helper also allocates nothing when no marking is set, which is the state the adapter starts in, since the field defaults to null. I do not need to update the header comment describing the click and section behaviour, because none of it becomes false. The activity still has to call the new setter where it builds filteredCities, and probably clear it when the search box empties. That wiring lives outside this class.

A test should pin down a few cases. With no text set, the helper returns a String equal to the trimmed name and carries no spans. Matching ignores case: "kong" marks "Kong" at 5–9 in "Hong Kong". Repeated matches are all marked, as in the two ranges of "London". A query longer than the name, or an empty or whitespace-only query, leaves the name untouched. Setting the text or colour triggers a data-set change notification, so an attached list redraws.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class SortModelAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortModels = null;
     private Handler handler;
+    private String highlightText = null;
+    private int highlightColor = Color.parseColor("#ffcc00");
 
     private Context context;
 
@@ -36,6 +41,23 @@
 
     public void setSortModels(List<SortModel> sortModels) {
         this.sortModels = sortModels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark inside each row's name, matched without regard to case. Passing null
+     * or a blank string turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked part of each name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -82,7 +104,7 @@
         // the row gets a dim name and a visible tag label.
         if (sortModel.getTag() > 0) {
             sortViewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            sortViewHolder.nameText.setText(sortModel.getName().trim());
+            sortViewHolder.nameText.setText(highlightName(sortModel.getName().trim()));
             sortViewHolder.tagText.setVisibility(View.GONE);
             sortViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +117,7 @@
             });
         } else {
             sortViewHolder.nameText.setTextColor(Color.parseColor("#dddddd"));
-            sortViewHolder.nameText.setText(sortModel.getName().trim());
+            sortViewHolder.nameText.setText(highlightName(sortModel.getName().trim()));
             sortViewHolder.tagText.setVisibility(View.VISIBLE);
             // Clearing the listener is needed because a recycled view may still carry the click
             // handler of an enabled row.
@@ -109,6 +131,32 @@
         TextView letterText;
         TextView nameText;
         View rootView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight text in name.
+     * Returns name itself when no highlight text is set or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, highlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
